The string-named property layer of LevelResource says the same thing several times over. Each method that can be looked up by name has its name typed twice in the lookup, so a slip in one copy would silently hand back a reference to a different method. The fallback to the superclass is also written twice in the set, get and invoke paths, and the invoke branches mix two layouts. Please cut this repetition so that each name and each fallback has one place to maintain. Results, exceptions and accepted names must all stay as they are.

The lookup in getProperty answers a method name with a new MethodRef bound to this object. Today every such name has its own branch, and each branch repeats the name it has just matched: the case label says "unload" and the line below builds a MethodRef with "unload" again. There are fourteen of these pairs, five ahead of the field names and nine after them. Nothing distinguishes one pair from the next except the string, which is already sitting in the variable name.

That repetition is more than a matter of length. The compiler checks neither copy against the other, so a branch labelled "getKey" that returned a reference to "getId" would compile and only go wrong when someone later called through the reference. The pairs are all consistent at present, so I am not mending a wrong result. I am removing the place where a wrong result could slip in the next time a method is added.

The second repetition is the fallback. In setProperty, getProperty and invokeMethod the default branch returns the superclass call, and the identical call stands again just after the switch. Both copies are live: the default copy serves unknown names, and the other serves a call that never enters the switch, which is probably the null name, since a switch on a null string throws. Two copies of one rule mean that a change to the fallback has to be made twice.

The third point is invokeMethod itself. Seven of its branches wrap their body in a brace block and the others do not. None of the blocks declares a local variable, so the braces carry no meaning, and they push short statements one level deeper. The casts in them also carry redundant parentheses, as in unload(((GL)(args[0]))). A reader has to look at each block to learn that there is nothing special in it.

For the lookup I gather all fourteen method names into one run of case labels that ends in a single return new MethodRef(this, name). Inside that run name is equal to whichever label matched, so the reference carries the same text as before. The nine names after the fields have to move up to join the first five. Order does not matter for this, because string labels in a switch are distinct and no branch here falls into a field branch.

I consider a static set of method names tested before the switch, but it would split the accepted names between a collection and the switch, and add a field that has to be kept in step. Reflection over the class would be worse: the comment by "active" says that this name has no Java method here, so it would need an exception, and methods not meant to be reachable could become so. Grouped labels keep the list explicit and need no new machinery.

For the fallback I let the default branch break, so that control reaches the superclass call after the switch. In invokeMethod the trailing call hangs on an else today, so the else goes and the call becomes an ordinary final statement. Every other branch in the changed parts still returns, so only unmatched names and calls that skip the switch arrive there. Dropping the default branch altogether would also work, but an explicit break tells the reader that falling out is intended.

Take getProperty with the name "unload". Under the present lines it matches the label in the second group and returns new MethodRef(this, "unload"). Under the new lines it matches the label in the single group and returns new MethodRef(this, name) with name holding "unload", which is an equal reference. With the name "foo" the present default returns super.getProperty with the four arguments; the new default breaks and the next statement makes the same call with the same four arguments.

For invokeMethod, take "setResource" with an empty argument array. Today args[0] throws ArrayIndexOutOfBoundsException, and it still does, because the array access stays exactly where it was and the comment about unchecked counts remains true. With one CachedResource in the array the setter runs and null comes back, before and after. For "abortLoadingIfCurrentlyNotNeeded" the cast of args[0] still comes first and the two toInt conversions follow in the same order, so bad arguments fail at the same point.

There is one subtle difference. The old branches pass a string literal to MethodRef, while the new line passes the caller's own string, which may be a different object with the same characters. A switch on strings compares by content, so invokeMethod cannot tell them apart. If MethodRef or its callers compared names by identity the outcome could differ; that would be an odd thing to do and I think it unlikely, but it still has to be checked in that class.

The direct Java callers are unaffected. The level cache calls isStillLoading, unload, setResource and the rest on the object itself, and the static helpers such as hex and replace are used by other classes without touching this layer at all. No signature changes, and no name is added to or dropped from what the layer accepts. The comments on method references, argument counts and level number conversion all still hold, so they stay, merely indented to suit their branches.

A test should pin the equivalence down. It would ask getProperty for each of the fourteen names and check that invoking the returned reference does what the direct call does, with "active" answering true. It would also pass an unknown name and null to all three methods and check that the superclass behaviour comes through. Finally, it would call the void branches through invokeMethod and check that they return null and have their effect, for instance that incIgnoredRequestCount raises the value from getIgnoredRequestCount by one.

@@ -302,7 +302,7 @@
 				this.resource = ((CachedResource)(value));
 				return value;
 			default:
-				return super.setProperty(name, value, lookup_only);
+				break;
 		}
 		return super.setProperty(name, value, lookup_only);
 	}
@@ -333,15 +333,20 @@
 			// Method names return a MethodRef bound to this; "active" has no Java method here, and
 			// invokeMethod answers true for it.
 			case "active":
-				return new MethodRef(this, "active");
 			case "getIgnoredRequestCount":
-				return new MethodRef(this, "getIgnoredRequestCount");
 			case "getKey":
-				return new MethodRef(this, "getKey");
 			case "getLevelId":
-				return new MethodRef(this, "getLevelId");
 			case "getId":
-				return new MethodRef(this, "getId");
+			case "resetCurrentlyNeededMarker":
+			case "setResource":
+			case "getResource":
+			case "incIgnoredRequestCount":
+			case "setCurrentlyNeeded":
+			case "unload":
+			case "isStillLoading":
+			case "abortLoading":
+			case "abortLoadingIfCurrentlyNotNeeded":
+				return new MethodRef(this, name);
 			case "_levelId":
 				// Field names return the stored values, with primitives boxed.
 				return levelId;
@@ -353,26 +358,8 @@
 				return currentlyNeeded;
 			case "_resource":
 				return resource;
-			case "resetCurrentlyNeededMarker":
-				return new MethodRef(this, "resetCurrentlyNeededMarker");
-			case "setResource":
-				return new MethodRef(this, "setResource");
-			case "getResource":
-				return new MethodRef(this, "getResource");
-			case "incIgnoredRequestCount":
-				return new MethodRef(this, "incIgnoredRequestCount");
-			case "setCurrentlyNeeded":
-				return new MethodRef(this, "setCurrentlyNeeded");
-			case "unload":
-				return new MethodRef(this, "unload");
-			case "isStillLoading":
-				return new MethodRef(this, "isStillLoading");
-			case "abortLoading":
-				return new MethodRef(this, "abortLoading");
-			case "abortLoadingIfCurrentlyNotNeeded":
-				return new MethodRef(this, "abortLoadingIfCurrentlyNotNeeded");
 			default:
-				return super.getProperty(name, loggable, silent, lookup_only);
+				break;
 		}
 		return super.getProperty(name, loggable, silent, lookup_only);
 	}
@@ -402,45 +389,31 @@
 			case "getKey":
 				return getKey();
 			case "setResource":
-				{
-					// Argument counts are not checked, so a missing args[0] throws
-					// ArrayIndexOutOfBoundsException.
-					setResource(((CachedResource)(args[0])));
-					return null;
-				}
+				// Argument counts are not checked, so a missing args[0] throws
+				// ArrayIndexOutOfBoundsException.
+				setResource((CachedResource) args[0]);
+				return null;
 			case "getResource":
 				return getResource();
 			case "incIgnoredRequestCount":
-				{
-					incIgnoredRequestCount();
-					return null;
-				}
+				incIgnoredRequestCount();
+				return null;
 			case "setCurrentlyNeeded":
-				{
-					setCurrentlyNeeded();
-					return null;
-				}
+				setCurrentlyNeeded();
+				return null;
 			case "resetCurrentlyNeededMarker":
-				{
-					resetCurrentlyNeededMarker();
-					return null;
-				}
+				resetCurrentlyNeededMarker();
+				return null;
 			case "abortLoading":
-				{
-					abortLoading(((GL)(args[0])));
-					return null;
-				}
+				abortLoading((GL) args[0]);
+				return null;
 			case "unload":
-				{
-					unload(((GL)(args[0])));
-					return null;
-				}
+				unload((GL) args[0]);
+				return null;
 			case "abortLoadingIfCurrentlyNotNeeded":
-				{
-					// The two level numbers pass through ValueConverter.toInt before the
-					// comparison.
-					return abortLoadingIfCurrentlyNotNeeded(((GL)(args[0])), ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]));
-				}
+				// The two level numbers pass through ValueConverter.toInt before the
+				// comparison.
+				return abortLoadingIfCurrentlyNotNeeded((GL) args[0], ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]));
 			case "getIgnoredRequestCount":
 				return getIgnoredRequestCount();
 			case "getId":
@@ -450,9 +423,9 @@
 			case "getLevelId":
 				return this.getLevelId();
 			default:
-				return super.invokeMethod(name, args);
-		}
-		else return super.invokeMethod(name, args);
+				break;
+		}
+		return super.invokeMethod(name, args);
 	}
 
 	@Override
